A Word record carries both the word and a simplified form of it with special characters removed. The two can drift apart. Renaming an entry through its word setter leaves the simplified form at its old value, or at "" for an entry built empty. A record built from a row whose simplified column is empty also keeps "" even though the word is known. The full dump of the entry then shows a word and a simplified form that disagree. The simplified form should always follow the word, while a value supplied from storage is still kept.

Today `stripWord` is written in exactly two ways. The no-argument constructor leaves it at "". The full constructor copies whatever argument it gets. `setWord` assigns only `word`, so nothing ever relates `stripWord` back to `word`. The field comment says `stripWord` is the simplified version of the word with special characters removed, so it is meant as a derived value. The code treats it as independent data. There is no getter for it, so the only place the mismatch shows is `toString`, which the comment inside it calls the fullest dump of an entry. That dump can currently be internally contradictory.

The mismatch is easy to reach. Elsewhere in the program a `Word` is created with `new Word()` and then named via `word.setWord(wordStr)`. Another place renumbers an existing entry with `setId` and may also rename it. Take a fresh `Word` and call `setWord("ice-cream")`. Today `toString` prints `word='ice-cream'` next to `stripWord=''`. After the fix it prints `stripWord='icecream'`. Now take an instance built from a row as `word = "o'clock"` with an empty `stripWord` argument. Today it keeps `stripWord=''`. After the fix it carries `oclock`.

I want a single rule for the derivation, kept in one place: a private static helper that keeps letters and digits and drops everything else. I walk the string by code point with `codePointAt`, `Character.isLetterOrDigit` and `appendCodePoint`, so accented letters and characters outside the basic plane survive intact. I do not lowercase. The field comment speaks only of removing special characters, and I do not want to invent a second normalisation that stored data might not follow. All of this is standard library, so no import is needed.

`setWord` then assigns `word` and recomputes `stripWord` from it. `setWord(null)` is accepted today. If the helper threw on null, some caller that works now might start failing. So the helper returns "" for null, and `word` itself is still stored exactly as passed. `setWord` therefore behaves the same for everything a caller can observe, apart from the refreshed `stripWord`.

The full constructor needs more care, because its `stripWord` argument usually comes from stored data. That stored value may have been produced by a different rule, and I have no reason to override it. So I keep the argument when it is non-empty. Only when it is null or "" do I derive it from the `word` argument. A row with `word = "abc"` and `stripWord = "abc"` stays as it is. A row with `word = "e-mail"` and `stripWord = ""` ends up with `email`. The no-argument constructor needs no change, because "" and "" are already consistent.

I also considered adding a `setStripWord` or a getter. A setter would let the two values drift again, which is the very problem here. A getter is a separate feature that this fix does not need. Putting the derivation lazily in `toString` would leave the stored field inconsistent. Updating it at the two write points keeps the state itself right.

Identity is untouched. `equals` and `hashCode` still use only `_id` and `word`, so recomputing `stripWord` never moves an entry in a hash bucket. The warning on `setId` about mutating keys stays accurate. Several comments do need updating. The class comment should say that `stripWord` follows `word`. The `stripWord` field comment should state how it is derived. The constructor comment currently says arguments are assigned in declaration order, which stops being literally true for an empty `stripWord`, so it has to mention the fallback.

A test should pin down several things. After `new Word()` and `setWord("ice-cream")`, `toString` contains `stripWord='icecream'`. A non-empty `stripWord` passed to the full constructor is preserved even when it differs from the derived form. An empty one is derived from `word`. `setWord(null)` does not throw, and it yields `stripWord=''` in the dump. A word made only of letters, such as "apple", maps to itself.

@@ -1,7 +1,9 @@
 /*
  * Dictionary entry record: the no-argument constructor leaves every string "" and every number 0,
  * and the full constructor fills all seventeen fields. Most fields have read-only getters, while
- * id and word also have setters. Identity is defined by the id and word pair alone, so equals and
+ * id and word also have setters. stripWord follows word: setWord recomputes it, and the full
+ * constructor derives it from word when no stripWord is supplied. Identity is defined by the id
+ * and word pair alone, so equals and
  * hashCode agree and other fields never affect map or set lookups. stripWord, posTag, detail and
  * audio have no getters here and can only be read through toString.
  */
@@ -17,6 +19,7 @@
     private String word = "";
     /**
      * 去除特殊字符的简化版本词语
+     * Holds only the letters and digits of word; kept in step with word by setWord.
      */
     private String stripWord = "";
 
@@ -84,7 +87,8 @@
 
     /**
      * Arguments are assigned in the same order as the field declarations, so a caller building
-     * from a table row must pass them in exactly this order; the id lands in _id.
+     * from a table row must pass them in exactly this order; the id lands in _id. A stored
+     * stripWord is kept as given; when it is null or empty it is derived from word instead.
      */
     public Word(int id, String word,
                 String stripWord,
@@ -94,7 +98,7 @@
                         bnc, int frq, String exchange, String detail, String audio) {
         this._id = id;
         this.word = word;
-        this.stripWord = stripWord;
+        this.stripWord = (stripWord == null || stripWord.isEmpty()) ? strip(word) : stripWord;
         this.britishPhonetic = britishPhonetic;
         this.americanPhonetic = americanPhonetic;
         this.definition = definition;
@@ -129,6 +133,26 @@
 
     public void setWord(String word) {
         this.word = word;
+        this.stripWord = strip(word);
+    }
+
+    /**
+     * Builds the simplified form of a word by keeping only its letters and digits, so that
+     * stripWord always matches word. A null word gives an empty result.
+     */
+    private static String strip(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     public String getBritishPhonetic() {
